The reviewed-leave model stores meals as raw strings in the form "2017-04-27 morn", one entry per date and meal. Anyone who needs to know which meals were chosen for a particular day, or whether a specific meal was chosen, has to loop over the array and split each string by hand, repeating the format rules every time. The model should be able to answer these questions itself: the meals recorded for a given date, the distinct dates that have meals, and whether a given meal on a given date is included. Parcelling and the existing accessors must not change.

The class is a plain Parcelable bean. Its meals field is a String array whose comment gives the format "2017-04-27 morn": a date, a space, then a meal slot. getMeals returns the stored array and nothing else. The class knows this format, but nothing in it acts on it. At least one detail screen already walks the array with a for-each over getMeals and has to pull each entry apart itself.

That is the gap. The format belongs to this model, so the model should be what splits it. I plan three read-only helpers. getMealsOnDate(String date) returns the slot parts for one date, in array order. getMealDates() returns the distinct dates in the order they first appear. hasMeal(String date, String slot) reports whether that exact pair is listed. A private constant, MEAL_SEPARATOR, holds the single space, so the format rule is written down in one place beside the field.

One alternative is to parse meals into a structured map once, either in the Parcel constructor or in setMeals. I reject it. It would add state that has to stay in step with the raw array, which getMeals hands out by reference and callers can change. It would also tempt someone to parcel the map, which would change the write order that the constructor and writeToParcel must keep in step. Computing on demand from the current array avoids both problems, and these arrays are short: a few meals per day of leave.

Parsing rules: for each entry I find the first space with indexOf. If the result is -1 (no separator) or 0 (empty date), I skip the entry, since neither can be matched to a date. The date is everything before that space. The slot is everything after it, trimmed, so a stray trailing space does not break a comparison. Null entries inside the array are skipped. A null meals array, or a null date argument, gives an empty list rather than a failure. This is not a blanket null guard. It is simply what "no meals recorded" means for a query. hasMeal returns false for a null slot and otherwise asks whether the list for that date contains the slot.

Two examples show the effect. With meals set to {"2017-04-27 morn", "2017-04-27 noon", "2017-04-28 morn"}, getMealsOnDate("2017-04-27") gives [morn, noon] and getMealDates() gives [2017-04-27, 2017-04-28]. hasMeal("2017-04-28", "noon") is false. Today a caller gets only the three raw strings and must do this splitting itself. An entry such as "2017-04-27" with no space is ignored by all three helpers, where today a hand-written split in a caller might index past the end of the split result.

The helpers need java.util.List and java.util.ArrayList, so those imports have to be added. I write new ArrayList<String>() with the explicit type argument, to match the explicit generics the file already uses in its anonymous Creator. getMealDates builds its list with a contains check instead of a LinkedHashSet. The lists are tiny, and this keeps the import set minimal while still preserving first-seen order.

Nothing else changes. The constant is static, so it is not part of the parcel. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. Every existing getter and setter keeps its signature and its return value. getMeals still returns the stored array, so its javadoc about returning the array rather than a copy stays true. The helpers return fresh lists, so changing those lists does not touch the model.

A test should pin these cases down. Date matching must be exact, so "2017-04-2" does not match "2017-04-27". Slots must come back in array order. Entries with no separator, with a leading space, or that are null must be skipped. getMealDates must have no duplicates and must keep first-seen order. Null meals and a null date must both give empty lists. A parcel round trip should also confirm that the helpers on the rebuilt instance return the same results as on the original, since meals is rebuilt through createStringArray.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  已审批学生列表实体类
@@ -32,6 +35,8 @@
     private long reviewDate;
     private String[] meals;//{默认格式"2017-04-27 morn"}
     private String[] files;
+    /** 餐次字符串中日期与餐别之间的分隔符，对应 meals 的默认格式 */
+    private static final String MEAL_SEPARATOR = " ";
 
     /**
      * Reads in the exact write order: two ints, ten strings, three longs, then meals and files. A
@@ -207,6 +212,62 @@
         this.meals = meals;
     }
 
+    /**
+     * Returns the meal slots (the part after the date, such as "morn") recorded for the given
+     * date, in the order they appear in meals. Entries without a date and separator are skipped.
+     * A null date or a null meals array gives an empty list.
+     */
+    public List<String> getMealsOnDate(String date) {
+        List<String> slots = new ArrayList<String>();
+        if (date == null || meals == null) {
+            return slots;
+        }
+        for (String meal : meals) {
+            if (meal == null) {
+                continue;
+            }
+            int index = meal.indexOf(MEAL_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            if (date.equals(meal.substring(0, index))) {
+                slots.add(meal.substring(index + MEAL_SEPARATOR.length()).trim());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the distinct dates that have at least one meal, in the order they first appear.
+     */
+    public List<String> getMealDates() {
+        List<String> dates = new ArrayList<String>();
+        if (meals == null) {
+            return dates;
+        }
+        for (String meal : meals) {
+            if (meal == null) {
+                continue;
+            }
+            int index = meal.indexOf(MEAL_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String date = meal.substring(0, index);
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the given meal slot on the given date is listed in meals.
+     */
+    public boolean hasMeal(String date, String slot) {
+        return slot != null && getMealsOnDate(date).contains(slot);
+    }
+
     public String[] getFiles() {
         return files;
     }
